In the cart, goods whose wanted quantity exceeds the stock lose their checkbox and get a tag, but the row looks the same whether three pieces are left or none. The shopper cannot tell whether ordering fewer would help or the goods should be deleted.

Make the row say which it is. When some stock remains, the tag should read 仅剩N件 with the remaining number. When nothing remains, it should read 已售罄 and the picture should look faded. In both cases the quantity should stand out in red. Rows with enough stock must look as they do now, also while scrolling.

The stock check in getView has one question and two answers. If num is greater than goodsNum, the checkbox becomes INVISIBLE and tv_img_tag becomes VISIBLE; otherwise the checkbox is shown with its ischeck state and the tag is GONE. The branch gives the tag no text, so whatever wording the row layout carries is shown for every shortage alike.

That loses information the adapter already holds. The comparison reads goodsNum, so the exact remaining amount is at hand when the tag is turned on, yet only the yes-or-no result reaches the screen. A shopper who wants five pieces with three left could simply take fewer, while one who wants a piece of something with none left can only remove it. Both see the same row, and the quantity beside it does not hint that it is the number causing trouble.

Take goods with num 5 and goodsNum 3. Today the checkbox disappears, the tag appears with its fixed wording, and the quantity reads 5 in its normal colour. With the new behaviour the checkbox still disappears and the tag still appears, but it reads 仅剩3件 and the 5 is red. The picture stays at full opacity, because these goods can still be bought in a smaller number.

Now take num 1 and goodsNum 0. Today this is indistinguishable from the previous case apart from the quantity itself. Afterwards the tag reads 已售罄, the quantity is red and the picture is drawn at 0.4 opacity. I treat any stock of zero or below as sold out, so a negative count, should the server ever send one, does not produce a tag offering minus two pieces.

The condition for a shortage itself stays exactly num greater than goodsNum. Goods with num 3 and goodsNum 3 remain selectable, with the tag gone. The odd pair of num 0 and goodsNum 0 is also not a shortage today, and I keep it that way: sold out is only considered once the row is already short. Otherwise I would be changing which rows can be ticked, and nobody asks for that.

Row reuse is the part that needs care. The holder is shared between different goods as the list scrolls, so anything I set for a short row has to be undone when the same row shows well-stocked goods. Visibility is already handled in both branches. Text colour and picture opacity are new pieces of state, so the normal branch has to put the colour back and the opacity has to be assigned on every bind, not only when it is reduced. The tag text needs no reset, since it is set every time the tag is shown.

To put the colour back I need to know what it was. Hard-coding a normal colour in the adapter would duplicate a choice that belongs to the layout and would drift from it. Reading getTextColors once, when the holder finds goods_num, gives me the inflated colours before any bind has touched them, including any state-dependent ones. Keeping that ColorStateList in the holder is cheap and ties it to the view it came from. For opacity I simply return to 1, which is probably what the layout uses; that is worth a glance when checking the screen.

I move the stock handling into its own method and the choice of wording into a second small one. getView already does a lot of binding in one run, and colour and opacity would make the branch longer still. A separate method keeps the checkbox, tag, quantity and picture in step, since all four depend on the same two numbers. I considered writing the remaining amount into goods_num instead, but that view holds the bare quantity, and mixing in a stock message would blur what the number means. The tag is already the place where a shortage is announced. The texts sit in the code because the specs label is written that way a few lines further on.

Nothing changes for callers. CartAdapter builds this adapter with a context, a position and the shop's goods, then sets its two listeners, and none of that has to be touched. The new state is private to the adapter and its holder. One thing still has to be checked on a device: whether the tag view is wide enough for a large remaining number, as its size comes from the layout. I also assume goodsNum is a whole number type, which is probable for a stock count; a decimal type would show up in the tag as a fraction.

A test should pin down the boundary and the reuse. Binding num 5 with goodsNum 3 should give 仅剩3件, an invisible checkbox, a red quantity and full opacity; num 1 with goodsNum 0 should give 已售罄 and the faded picture; num 3 with goodsNum 3 should give a visible checkbox and no tag. The most valuable case binds sold-out goods first and then passes the same view back for goods with plenty of stock, asserting that the original quantity colour and an opacity of 1 return.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ListBaseAdapter extends BaseAdapter {
+    /**
+     * Opacity of the picture of goods that are sold out.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
     private LayoutInflater layoutInflater;
     private List<ShopCartBean.Data.Goods> list;
     private Context context;
@@ -83,17 +90,7 @@
         // A reused holder still carries the position it was created with. Its click handlers read
         // this field, so it must follow the goods now shown.
         viewHolder.position = position;
-        // When the quantity num exceeds the stock goodsNum, the checkbox is hidden and the tag
-        // view shown instead. The checked state is set only in the other branch.
-        if (list.get(position).num > list.get(position).goodsNum) {
-            viewHolder.cbChild.setVisibility(View.INVISIBLE);
-            viewHolder.tv_img_tag.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cbChild.setVisibility(View.VISIBLE);
-            viewHolder.cbChild.setChecked(list.get(position).ischeck);
-            viewHolder.tv_img_tag.setVisibility(View.GONE);
-
-        }
+        bindStock(viewHolder, list.get(position));
         viewHolder.goods_title.setText(list.get(position).goodsName);
         viewHolder.goods_num.setText(list.get(position).num + "");
         // With null specs the line is hidden. Otherwise the specs are joined by single spaces,
@@ -166,6 +163,40 @@
     }
 
     /**
+     * Shows whether the stock goodsNum covers the quantity num. When it does not, the checkbox is
+     * hidden, the tag view tells how much is left and the quantity turns red. The picture is
+     * faded as well when nothing is left.
+     */
+    private void bindStock(ViewHolder viewHolder, ShopCartBean.Data.Goods goods) {
+        boolean isShort = goods.num > goods.goodsNum;
+        boolean isSoldOut = isShort && goods.goodsNum <= 0;
+        if (isShort) {
+            // The checked state is set only in the other branch.
+            viewHolder.cbChild.setVisibility(View.INVISIBLE);
+            viewHolder.tv_img_tag.setText(getStockTag(goods));
+            viewHolder.tv_img_tag.setVisibility(View.VISIBLE);
+            viewHolder.goods_num.setTextColor(Color.RED);
+        } else {
+            viewHolder.cbChild.setVisibility(View.VISIBLE);
+            viewHolder.cbChild.setChecked(goods.ischeck);
+            viewHolder.tv_img_tag.setVisibility(View.GONE);
+            viewHolder.goods_num.setTextColor(viewHolder.numColors);
+        }
+        // Set on every bind, because a reused row may still be faded from sold out goods.
+        viewHolder.imageView.setAlpha(isSoldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Text of the tag for goods that are short, e.g. a stock of 3 gives "仅剩3件".
+     */
+    private String getStockTag(ShopCartBean.Data.Goods goods) {
+        if (goods.goodsNum <= 0) {
+            return "已售罄";
+        }
+        return "仅剩" + goods.goodsNum + "件";
+    }
+
+    /**
      * Handles the delete and row-detail clicks, using the position of the goods last bound to
      * the holder.
      */
@@ -175,6 +206,10 @@
         public TextView goods_title, goods_color, goods_price, goods_num, tv_img_tag,original_goods_price;
         public RoundImageView imageView;
         public ImageView child_delete;
+        /**
+         * Quantity colours from the layout, put back when the stock is sufficient.
+         */
+        private ColorStateList numColors;
         private int position;
 
         /**
@@ -190,6 +225,7 @@
             goods_price = (TextView) view.findViewById(R.id.goods_price);
             original_goods_price = (TextView) view.findViewById(R.id.original_goods_price);
             goods_num = (TextView) view.findViewById(R.id.goods_num);
+            numColors = goods_num.getTextColors();
             tv_img_tag = (TextView) view.findViewById(R.id.tv_img_tag);
             imageView = (RoundImageView) view.findViewById(R.id.item_chlid_image);
             child_delete = (ImageView) view.findViewById(R.id.child_delete);
